The events that show and dismiss the loading dialog are not safe to read for the first time from two threads at once. If a background task fires one while the screen is starting to observe it, each side can end up with a different event object, and the dialog never appears or never closes. Both sides must always get the same object for each of these two events.

showDialogEvent and dismissDialogEvent are created on demand. Each getter checks its nullable field, and when the field is null it builds a new event through createLiveData, assigns it to the field and returns it. The check and the assignment are separate steps with no lock, and the field is a plain var, so nothing makes a write by one thread visible to another. The header comment promises that the posting side and the observing side share one event, but the present getters only keep that promise when the first read is not contended.

The base view model holds one of these objects as mUC and exposes it as muc, so the view and the view model reach the events through the same instance. Dialog events are probably the ones most often fired around background work. Suppose the main thread reads showDialogEvent in order to observe it while a worker reads it in order to post. Both find _showDialogEvent null. The main thread builds event A, the worker builds event B, and the field keeps whichever was assigned last. The observer sits on A, the value goes to B, and the dialog is not shown. For dismissDialogEvent the same interleaving leaves a dialog open. With the new properties, whichever thread arrives first builds A under the lock, the other waits, and both receive A.

I use by lazy for both properties. Its default mode is synchronized: the initializer runs once, and every thread sees the published result. Keeping the nullable fields and wrapping each getter body in synchronized would also work, but it would keep the let and run branches, which only re-implement what lazy already does. Creating both events eagerly would remove the race too, but it would give up the creation on first read that the class describes. The lock only matters around the first read; after that a read is cheap.

The property names and the type SingleLiveEvent<Unit?> stay as they are, so code that reads them still compiles and still gets an event of the same type. A read from a single thread gives what it gives today: a new event the first time and the identical one afterwards. The private fields go away, which makes the header's remark about a private backing field wrong for these two events, and the comment on showDialogEvent describes branches that no longer exist. Both comments need to be corrected. I limit the change to the dialog pair, and the header should say plainly that the other events still have no locking, so nobody assumes otherwise.

A test should release two threads from a barrier, let both read showDialogEvent on a fresh object, and assert that they hold the same instance, repeated over many fresh objects because the present race only shows up occasionally. The same test applies to dismissDialogEvent. It is also worth asserting that showDialogEvent and dismissDialogEvent are different objects, so that showing and dismissing stay separate signals.

@@ -1,8 +1,10 @@
 /*
  * Holds ten lazily created one-shot events that a view model fires to drive UI changes: dialogs,
  * error and empty states, page jumps, finishing, going back and popups. Each public getter builds
- * its SingleLiveEvent on first read, stores it in the private backing field, and returns that same
- * instance on every later read, so the side that posts and the side that observes share one event.
+ * its SingleLiveEvent on first read, stores it, and returns that same instance on every later
+ * read, so the side that posts and the side that observes share one event. The dialog events do
+ * this through a synchronized lazy delegate, so their first read is safe from any thread; the
+ * others use a private backing field without locking.
  * The class is itself also a SingleLiveEvent of T.
  */
 package com.obladex.base.base
@@ -14,35 +16,14 @@
 class UIChangeLiveData<T : Any> : SingleLiveEvent<T>() {
 
     //viewModel层调用了显示dialog
-    private var _showDialogEvent: SingleLiveEvent<Unit?>? = null
-
     /**
-     * On first read the field is null, so the run block gets a new event from createLiveData and
-     * caches it; later reads take the let branch, where createLiveData just returns the cached
-     * instance. Two reads therefore yield the identical object.
+     * Created by lazy under its lock on first read, so the thread that posts and the thread that
+     * observes get the identical object even when both make that first read at the same moment.
      */
-    val showDialogEvent: SingleLiveEvent<Unit?>
-        get() = _showDialogEvent?.let { createLiveData(_showDialogEvent) }
-            ?: run {
-                //生成LiveData去兼容可能的空指针异常
-                val event = createLiveData(_showDialogEvent)
-                //赋值
-                _showDialogEvent = event
-                event
-            }
+    val showDialogEvent: SingleLiveEvent<Unit?> by lazy { SingleLiveEvent<Unit?>() }
 
     //viewModel层调用了隐藏dialog
-    private var _dismissDialogEvent: SingleLiveEvent<Unit?>? = null
-
-    val dismissDialogEvent: SingleLiveEvent<Unit?>
-        get() = _dismissDialogEvent?.let { createLiveData(_dismissDialogEvent) }
-            ?: run {
-                //生成LiveData去兼容可能的空指针异常
-                val event = createLiveData(_dismissDialogEvent)
-                //赋值
-                _dismissDialogEvent = event
-                event
-            }
+    val dismissDialogEvent: SingleLiveEvent<Unit?> by lazy { SingleLiveEvent<Unit?>() }
 
     //viewModel层调用了显示失败
     private var _showErrorEvent: SingleLiveEvent<String>? = null
